The fake MediaStore spells out its video columns twice. The query lists the column names in one order, and add builds each row as a bare positional array that must follow that order by hand. delete then picks the path out of a row by a bare index. Adding, dropping or moving a column means keeping all three in step, and a slip makes the loader silently read the wrong value. The column layout should be stated once, and each value in a row should be tied to its column by name. The tests' results must not change.

Today the provider keeps its videos as a list of Object[] rows. The layout of those rows exists only as an agreement between three places. query builds a MatrixCursor with eleven names, from "_data" through "mime_type". add builds an Object[] whose eleven values must sit in exactly that order. delete reads index 0 and trusts that index 0 is the path. The only thing that ties them together is a comment on the rows field and one on add, and the one on add repeats the values that the code already holds.

That is fragile for a test fake. Suppose someone adds a column to the cursor because the loader starts reading it, say an orientation or a resolution column. They then have to find the right slot in the positional array literal in add and shift everything after it by hand. If they put it one place off, the cursor still builds, since MatrixCursor only checks the row length. The loader then reads a size where it expects a date, and the failing test points nowhere near the cause. The same happens if the path column ever stops being first, because delete would quietly compare against the display name.

What I want is one declaration of the column names, and every other use derived from it. I plan a single private static final String[] COLUMNS holding the same eleven names in the same order that query uses today. query then passes COLUMNS straight to the MatrixCursor constructor. add allocates an Object[] of COLUMNS.length and assigns each value by column name. delete looks up the index of "_data" once before its loop instead of hard-coding 0.

For the name lookup I add a small private static helper, column(name). It returns Arrays.asList(COLUMNS).indexOf(name) and throws IllegalArgumentException when the name is not there. The throw matters. Without it a misspelt name returns -1, and the array store fails with an ArrayIndexOutOfBoundsException that says nothing about which column was meant. With it, the failure names the column at once. Arrays is not imported yet, so java.util.Arrays joins the imports next to ArrayList.

I considered two heavier options. One stores rows as maps from column name to value. The other uses ContentValues and converts them when querying. Either would drop the positional array completely. But rows is a package-visible field typed List<Object[]>, and other test code may reach into it. Changing its element type is a wider change than the duplication calls for. Keeping Object[] and deriving the positions from COLUMNS removes the duplication and leaves the field's shape alone. The lookup is a linear scan over eleven strings in test code, so its cost does not matter.

I also thought about one int constant per column, such as DATA = 0. That would bring back a second list that must match COLUMNS, which is the very duplication I am removing. Looking the names up against the one array avoids it.

The values themselves must stay exactly as they are, including their boxed types, because the loader reads them through a Cursor. The eleven values are: the path, the file name from new File(path).getName(), duration as the int 60000, the bucket, "id-" plus the bucket, _id as the int rows.size() + 1, size and date_added as the longs passed in, width 1280 and height 720 as ints, and "video/mp4". The _id still comes from rows.size() + 1 read before rows.add, so the first add still gets _id 1 and the second gets 2. The long comment on add mostly restated these values. Now each assignment names its column, so that comment can shrink to what the code does not show by itself.

Take an example. A test adds "/sdcard/Clips/a.mp4" with bucket "Clips", size 1000 and dateAdded 1 to an empty provider. Today that yields {"/sdcard/Clips/a.mp4", "a.mp4", 60000, "Clips", "id-Clips", 1, 1000L, 1L, 1280, 720, "video/mp4"}. After the change, column("_data") is 0, column("_display_name") is 1, and so on down to column("mime_type") at 10. The array ends up element for element the same, and the cursor returns the same values under the same names.

For delete, a call with selectionArgs {"/sdcard/Clips/a.mp4"} on that single row still records the path in deleted. It still finds the row because the path sits at column("_data"), which is 0, and it still removes it and returns 1. A call with a path that matches nothing still records the path and returns 0, since the recording happens before the loop and stays untouched. If two rows share a path, both are still removed and 2 is returned, because the iterator loop and count are unchanged. Only the index expression changes.

There are edge cases to note. If someone later adds a name to COLUMNS but forgets to set it in add, that cell stays null. The cursor returns null for it, which is an honest, visible default rather than a shifted column. Also, MatrixCursor keeps the column-name array it is given but does not modify it. Sharing the one private array across cursors is therefore safe, and since the array is private, no test can change it underneath the provider.

Nothing that callers use changes. install, add's signature, idle, row, startMain, and the rows and deleted fields keep their names and types. The tests still call add with a path, bucket, size and date and read media.deleted, and they get the same rows through the loader's query. The comments on the rows field, on add and in query mention the column order or restate the column list, and they would become wrong or redundant. I rewrite them to point at COLUMNS.

To guard this, the existing screen tests are the real check, since they drive the loader through query and delete. They already cover a main screen showing a "Movies" bucket, a folder screen whose delete must record a and b but not c, and a player reading two clips in date order. If any value landed in the wrong column, those tests would see a wrong title, order or deletion. A direct check worth having is one that adds a single video and reads the cursor from query by column name. It should confirm "_id" is 1, "_display_name" is the file name and "_size" is the given size. That pins the mapping itself rather than relying only on what the screens happen to show.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,14 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * One Object[] per video, in the column order of query's MatrixCursor.
+     * The MediaStore columns the loader reads by name, in the order every row holds its values. This
+     * is the only place the column order is written down; add, query and delete all derive from it.
+     */
+    private static final String[] COLUMNS = {"_data", "_display_name", "duration", "bucket_display_name",
+            "bucket_id", "_id", "_size", "date_added", "width", "height", "mime_type"};
+
+    /**
+     * One Object[] per video, with its values in the order of COLUMNS.
      */
     final List<Object[]> rows = new ArrayList<>();
     /**
@@ -66,10 +74,33 @@
     }
 
     void add(String path, String bucket, long size, long dateAdded) {
-        // The title is the file name, duration 60000 ms, bucket id "id-" plus the bucket, _id the
-        // next row number, size 1280x720 and type video/mp4; the first add gets _id 1.
-        rows.add(new Object[]{path, new File(path).getName(), 60000, bucket, "id-" + bucket, rows.size() + 1,
-                size, dateAdded, 1280, 720, "video/mp4"});
+        // Each value is placed by its column name, so the order of these lines does not matter. The
+        // duration is in ms, and _id is read before the row joins rows, so the first add gets _id 1.
+        Object[] row = new Object[COLUMNS.length];
+        row[column("_data")] = path;
+        row[column("_display_name")] = new File(path).getName();
+        row[column("duration")] = 60000;
+        row[column("bucket_display_name")] = bucket;
+        row[column("bucket_id")] = "id-" + bucket;
+        row[column("_id")] = rows.size() + 1;
+        row[column("_size")] = size;
+        row[column("date_added")] = dateAdded;
+        row[column("width")] = 1280;
+        row[column("height")] = 720;
+        row[column("mime_type")] = "video/mp4";
+        rows.add(row);
+    }
+
+    /**
+     * The position of a column in COLUMNS, and so in every row. A name outside COLUMNS is a mistake
+     * in this class and fails at once.
+     */
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + name);
+        }
+        return index;
     }
 
     static void idle() {
@@ -104,10 +135,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Column names match the MediaStore constants that the loader reads by name; projection,
-        // selection and sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name", "duration", "bucket_display_name",
-                "bucket_id", "_id", "_size", "date_added", "width", "height", "mime_type"});
+        // COLUMNS holds the MediaStore names that the loader reads by name; projection, selection and
+        // sort order are ignored.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
@@ -119,10 +149,11 @@
         // Records the path even when no row matches.
         deleted.add(selectionArgs[0]);
         int count = 0;
+        int data = column("_data");
         for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
-            // Matches on the path column, removes every matching row and returns how many were
-            // removed.
-            if (it.next()[0].equals(selectionArgs[0])) {
+            // Matches on the _data (path) column, removes every matching row and returns how many
+            // were removed.
+            if (it.next()[data].equals(selectionArgs[0])) {
                 it.remove();
                 count++;
             }
